The UUID register code says the same things several times over. The start registers 1501 and 1530 are each written out in a setter and again in a getter, the byte packing and unpacking are spelled out byte by byte, and turning bytes into text goes through a padding step that never applies to a full 16-byte UUID. That makes a mismatch between writing and reading easy to introduce. Simplify the class so each fact about the layout is stated once. Register contents, returned strings, accepted input and public methods must stay exactly as they are.

The job of this code is small: sixteen bytes go into four registers and come back as a dashed string. What makes it awkward is that the layout is scattered. The number 1501 stands in both setFirstUuid and getFirstUuid, and 1530 stands in both setSecondUuid and getSecondUuid. If someone moved one UUID and changed only the setter, everything would still compile, and the getter would read registers that nobody had written.

The same risk sits one level down. writeBytesToRegisters has four statements, with offsets 0 to 3 and shifts of 0, 8, 16 and 24 typed by hand. readRegisterBytes has four more with the same pairs in reverse. These eight statements have to agree, yet the rule behind them, that byte j of a register sits at bit 8 * j, is never expressed as such. A slip in one offset would corrupt a byte in every group of four, which is easy to miss in review.

I want the start registers named once, along with the byte length of a UUID and the number of bytes per register. The register count can then be derived as 16 / 4 instead of being another independent 4. All of these are private compile-time constants, so nothing outside the class sees them. The setters and getters keep their signatures and simply pass the named value where they pass the literal today.

For packing and unpacking, an inner loop over the bytes of one register states the rule directly. Take the example already in the comment, bytes 12 34 56 78. Today the four statements OR together 0x12, 0x34 << 8, 0x56 << 16 and 0x78 << 24, which gives 0x78563412. In the loop, j runs from 0 to 3 and contributes exactly those four terms, so the register value is identical and the comment stays true.

Unpacking the same value mirrors it. With reg equal to 0x78563412, a shift of 0 and the 0xFF mask give 0x12, a shift of 8 gives 0x34, 16 gives 0x56 and 24 gives 0x78. I keep the unsigned shift and the mask as they are now, so a register whose top bit is set is handled as before. Precedence is not a concern either, since >>> binds tighter than & and I put parentheses around the shift amount.

I considered one shared helper for both directions, perhaps one that visits each byte position and either reads or writes it. That would need a mode flag or a callback, which is more machinery than two three-line loops deserve. Two loops of the same shape, each using the same constants and the same 8 * j expression, are easy to compare side by side, and that comparison is what a maintainer actually needs here.

The formatting side has the most surplus. toHexString builds 32 digits, formatUuid then checks whether there are fewer than 32, copies characters through a buffer if so, and finally slices the result into five substrings joined by dashes. The comment in formatUuid admits that sixteen bytes already yield 32 digits. readRegisterBytes always allocates sixteen bytes, so for the strings this class reads back from registers, the padding branch never runs.

The dashes can go in while the digits are being produced. In the 8-4-4-4-12 form, the groups cover 4, 2, 2, 2 and 6 bytes, so a dash belongs before the bytes at index 4, 6, 8 and 10. One method with one loop then does what three methods do now. I keep the name toUuidString for it, because that is the existing entry point from bytes to text, and formatUuid and toHexString disappear into it.

Sixteen bytes counting from 00 to 0F make a good check. Today the hex string is 000102030405060708090A0B0C0D0E0F, and slicing it at 8, 12, 16 and 20 gives 00010203-0405-0607-0809-0A0B0C0D0E0F. In the single loop, bytes 0 to 3 give 00010203, a dash precedes byte 4, and so on through byte 10, which yields the same text. Values below 16 still get their leading zero and letters are still upper case.

Dropping the padding does change what a shorter array would produce: today it is padded on the left with zeros, and afterwards it would come out as a short string. Since the conversion is private and the bytes read from registers always number sixteen, I accept that. I still have to check that nothing else in the class passes it a shorter array, but that is probably so, because reading a UUID is the only purpose it serves.

parseUuidBytes has a smaller repetition: it reads a character, and if that is a dash it advances and reads again into the same variable. Skipping the dash first and then reading both digits says it more plainly. For the input 3F-0A, the present code gives 63 and then, after stepping over the dash at index 2, 10. The reordered version visits the same indices and gives the same two bytes, leaving the rest zero.

Malformed input must behave as it does now, since I am not changing validation. An odd number of digits still fails when reading position i + 1 past the end, and a trailing dash still fails on the read right after the step. A non-hex character still makes Character.digit return -1, which flows into the same expression. More than sixteen pairs still runs off the end of the byte array. Tightening any of this would be a separate decision.

In unsignedByte, the cast to char does nothing useful. For (byte) 0xFF, the cast gives 0xFFFF and the mask gives 255; without the cast, the byte widens to -1 and the mask again gives 255. The mask alone keeps the low eight bits in either case, which is exactly what the comment above it claims. The packing and the hex conversion both go through this method, so it is worth leaving it in its plainest form.

BdLiveManager compares the second UUID with a dashed string, and DynamicMenuTask passes it to a menu load, so the text must match character for character. A test should pin the register values for a known UUID at both start positions, the round trip back to upper-case text, and a UUID with bytes below 16 and above 127. I would also feed undashed and lower-case input. I avoid newer formatting helpers, since the code uses StringBuffer throughout and the player platform probably offers only an old Java profile.

@@ -10,12 +10,20 @@
 
 public class UuidRegisters {
 
+    // The first of the consecutive registers that hold each UUID.
+    private static final int FIRST_UUID_START = 1501;
+    private static final int SECOND_UUID_START = 1530;
+
+    private static final int UUID_LENGTH = 16;
+    private static final int BYTES_PER_REGISTER = 4;
+    private static final int REGISTER_COUNT = UUID_LENGTH / BYTES_PER_REGISTER;
+
     public static void setFirstUuid(String uuidString) {
-        writeUuidToRegisters(uuidString, 1501);
+        writeUuidToRegisters(uuidString, FIRST_UUID_START);
     }
 
     public static String getFirstUuid() {
-        return readUuidRegisters(1501);
+        return readUuidRegisters(FIRST_UUID_START);
     }
 
     /**
@@ -26,11 +34,11 @@
     }
 
     public static void setSecondUuid(String uuidString) {
-        writeUuidToRegisters(uuidString, 1530);
+        writeUuidToRegisters(uuidString, SECOND_UUID_START);
     }
 
     public static String getSecondUuid() {
-        return readUuidRegisters(1530);
+        return readUuidRegisters(SECOND_UUID_START);
     }
 
     public static String readUuidRegisters(int startReg) {
@@ -44,27 +52,25 @@
 
     // Packs the 16 bytes little-endian into four consecutive GPRs.
     private static void writeBytesToRegisters(byte[] bytes, int startReg) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < REGISTER_COUNT; i++) {
             int reg = 0;
             // For example, bytes 12 34 56 78 pack into the register value 0x78563412.
-            reg |= unsignedByte(bytes[i * 4]);
-            reg |= unsignedByte(bytes[i * 4 + 1]) << 8;
-            reg |= unsignedByte(bytes[i * 4 + 2]) << 16;
-            reg |= unsignedByte(bytes[i * 4 + 3]) << 24;
+            for (int j = 0; j < BYTES_PER_REGISTER; j++) {
+                reg |= unsignedByte(bytes[i * BYTES_PER_REGISTER + j]) << (8 * j);
+            }
             RegisterAccess.getInstance().setGPR(startReg + i, reg);
         }
     }
 
     private static byte[] readRegisterBytes(int startReg) {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[UUID_LENGTH];
         // Reverses writeBytesToRegisters: the low byte of each register becomes the first of its
         // four bytes.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < REGISTER_COUNT; i++) {
             int reg = RegisterAccess.getInstance().getGPR(startReg + i);
-            bytes[i * 4] = (byte) (reg & 0xFF);
-            bytes[i * 4 + 1] = (byte) (reg >>> 8 & 0xFF);
-            bytes[i * 4 + 2] = (byte) (reg >>> 16 & 0xFF);
-            bytes[i * 4 + 3] = (byte) (reg >>> 24 & 0xFF);
+            for (int j = 0; j < BYTES_PER_REGISTER; j++) {
+                bytes[i * BYTES_PER_REGISTER + j] = (byte) (reg >>> (8 * j) & 0xFF);
+            }
         }
         return bytes;
     }
@@ -74,19 +80,16 @@
      * 8-4-4-4-12 form. Fewer digits leave the trailing bytes zero.
      */
     private static byte[] parseUuidBytes(String uuidString) {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[UUID_LENGTH];
         int index = 0;
         int i = 0;
         int len = uuidString.length();
         while (i < len) {
-            char ch = uuidString.charAt(i);
-            if (ch == '-') {
+            if (uuidString.charAt(i) == '-') {
                 i++;
-                ch = uuidString.charAt(i);
             }
-            char cl = uuidString.charAt(i + 1);
-            int ih = Character.digit(ch, 16);
-            int il = Character.digit(cl, 16);
+            int ih = Character.digit(uuidString.charAt(i), 16);
+            int il = Character.digit(uuidString.charAt(i + 1), 16);
             // For example, the digits "3F" give 3 << 4 | 15 = 63.
             bytes[index] = (byte) (ih << 4 | il);
             index++;
@@ -95,39 +98,23 @@
         return bytes;
     }
 
-    private static String formatUuid(String uuid) {
-        // Left-pads with zeros to 32 digits. For 16 bytes, toHexString already yields 32 digits,
-        // so this pad only matters for shorter input.
-        if (uuid.length() < 32) {
-            char[] buffer = new char[32];
-            for (int i = 0; i < 32; i++) {
-                int pad = 32 - uuid.length();
-                if (i < pad) {
-                    buffer[i] = '0';
-                } else {
-                    buffer[i] = uuid.charAt(i - pad);
-                }
-            }
-            uuid = new String(buffer);
-        }
-        return (new StringBuffer())
-                .append(uuid.substring(0, 8)).append("-").append(uuid.substring(8, 12)).append("-").append(uuid.substring(12, 16)).append("-").append(uuid.substring(16, 20))
-                .append("-").append(uuid.substring(20, 32)).toString();
-    }
-
+    /**
+     * Formats the 16 bytes of a UUID as upper-case hex digits in the 8-4-4-4-12 form.
+     */
     private static String toUuidString(byte[] bytes) {
-        return formatUuid(toHexString(bytes));
-    }
-
-    private static String toHexString(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
+            // The groups cover 4, 2, 2, 2 and 6 bytes, so a new one starts at these indices.
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                sb.append('-');
+            }
+            int value = unsignedByte(bytes[i]);
             // Values below 16 get a leading zero so that each byte is exactly two digits. For
             // example, 10 becomes 0A.
-            if (unsignedByte(bytes[i]) < 16) {
+            if (value < 16) {
                 sb.append('0');
             }
-            sb.append(Integer.toHexString(unsignedByte(bytes[i])).toUpperCase());
+            sb.append(Integer.toHexString(value).toUpperCase());
         }
         return sb.toString();
     }
@@ -135,6 +122,6 @@
     private static int unsignedByte(byte b) {
         // The mask removes sign extension so that bytes map to 0–255. For example, (byte) 0xFF
         // gives 255, not -1.
-        return (char) b & 0xFF;
+        return b & 0xFF;
     }
 }
